A pricing option carries its base fee, included distance, per-distance and per-stop rates, insurance and loading fee, but nothing turns those rates into a price for an actual trip. Every screen that wants to show a total has to repeat the arithmetic and unbox fields that may be null, which throws when the server left a rate out. I'd like a pricing option to give a trip estimate for a distance and a number of stops, with insurance and loading each included only on request. Missing rates should count as zero, and an option with no base fee should report that it has no price rather than crash.

Today PricingItem is a plain data carrier. It holds the descriptive strings, the icon and vehicle type, and a group of boxed Integer rates: baseFee, baseDistance, pricePerAdditionalDistance, pricePerStop, insurance and loadingFee. The class javadoc says why they are boxed: a pricing row that the server did not send leaves them null. The only logic in the class moves those nulls safely through a Parcel with writeInteger and readInteger. Nothing in the class says what the rates mean together, and nothing computes with them.

Elsewhere in the program these items are built by copying values out of maps keyed by server names such as "baseFee", "base_distance", "price_per_stop", "loading_fee" and "insurance". A map lookup for a missing key returns null, so nulls in these fields are normal and expected. Any code that wants a total has to write something like baseFee + extra * pricePerAdditionalDistance by hand. If any operand is null, auto-unboxing throws a NullPointerException. The rules for combining the rates also end up copied into each place that needs them.

The fix belongs in this class, because it owns the rates and already documents that nulls are expected. I plan a public estimatePrice(distance, stops, withInsurance, withLoading) that returns an Integer. I also want two small public companions. hasPricing() tells whether an estimate is possible at all. additionalDistance(distance) gives the part of the trip that goes beyond what the base fee covers, which a screen may want to show on its own. A private orZero reads a missing rate as zero, and a private checkNotNegative rejects nonsense input.

The pricing rule I'm encoding is the one the field names imply. baseFee is the starting price and covers the first baseDistance of the trip. Each unit of distance past that costs pricePerAdditionalDistance. Each stop costs pricePerStop. Insurance and loadingFee are flat charges, and whether they apply is the customer's choice, so they come in as booleans rather than always being added.

How to treat null is the real design question. For the per-unit and flat rates, a missing value most plausibly means the option doesn't charge for that item, so zero is the honest reading. Likewise a missing baseDistance means the base fee covers no distance, so the whole trip counts as additional. baseFee is different. Without a starting price, every other number is meaningless. Treating it as zero would show a misleadingly cheap total, so estimatePrice returns null in that case and hasPricing() returns false. That is why the return type is Integer rather than int.

I considered two alternatives. One was to make the rates primitive with a default of zero. That would change public fields that other code assigns directly. It would also erase the difference between "free" and "unknown" that the boxed types exist to keep, and it would break the parcel logic built around null markers. The other was a separate calculator class. That would pull the meaning of these fields away from the type that defines them. Methods on the item itself keep the rule next to the data, and they cost callers nothing.

Negative distance or a negative stop count has no sensible meaning. Silently clamping it would hide a bug in the caller, so checkNotNegative throws an IllegalArgumentException naming the argument and its value. The check runs before the hasPricing test, so bad input is reported even for an option without a base fee. additionalDistance runs the same check, because it is public too. A distance at or below baseDistance yields zero additional distance through Math.max, never a negative amount that would reduce the price.

Here is a worked example. Take baseFee 500, baseDistance 10, pricePerAdditionalDistance 40, pricePerStop 100, insurance 200 and loadingFee null. For a trip of distance 15 with 2 stops, both extras requested, the estimate is 500 + 5 × 40 + 2 × 100 + 200 + 0, which is 1100. Under the present code there is no method to call. A hand-written sum that unboxed loadingFee directly would throw instead of returning anything. With the same rates, distance 8 and 2 stops and only insurance, the additional distance is 0 and the estimate is 500 + 0 + 200 + 200 = 900. If baseFee is null, the estimate is null whatever the other arguments are, as long as they are not negative.

Overflow is theoretically possible with int arithmetic, but prices and distances from a pricing table sit many orders of magnitude below the int range. I'd rather keep the type consistent with the fields than widen to long for a case that cannot occur with real rates.

Parcelling has to stay exactly as it is. The new methods only read fields and add no state. writeToParcel, the Parcel constructor and CREATOR don't change, and neither does the marker-byte layout that the header comment and the constructor javadoc warn about. I'll add a sentence to the header comment saying the estimate methods add nothing to the parcel, so nobody later assumes they need to be mirrored there. I'll also extend the class javadoc to say how nulls are read in estimates. Short field comments will state what baseFee, baseDistance, the two rates and the flat charges mean, because estimatePrice depends on those meanings.

Existing callers aren't affected. They construct items with the no-arg constructor and assign public fields. None of that is renamed or retyped, and no existing method changes behaviour. The new surface is purely additive.

A test should pin down a few cases. The full-sum case above should give 1100. A distance under baseDistance should charge no additional distance. A null baseDistance should charge the whole distance at pricePerAdditionalDistance. Each null rate should contribute zero without throwing. The insurance and loading flags should each toggle exactly their own charge. A null baseFee should give a null estimate, with hasPricing() returning false. Negative distance and negative stops should each throw IllegalArgumentException from estimatePrice, and negative distance should throw from additionalDistance too. A parcel round trip should still reproduce every field, which confirms the format is untouched.

@@ -2,6 +2,7 @@
  * Carries a pricing option between components as a Parcelable. writeToParcel writes the strings
  * and ints directly and passes each boxed field through writeInteger. The Parcel constructor reads
  * them back in the same order through readInteger, so a null price survives the round trip.
+ * The estimate methods only read these fields and add nothing to the parcel.
  */
 package app.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One priced vehicle or package option. The price fields are boxed because a pricing row that the
- * server did not send leaves them null.
+ * server did not send leaves them null. In a price estimate a missing rate counts as zero, but a
+ * missing baseFee means the option has no price at all.
  */
 public class PricingItem implements Parcelable {
     public String name;
@@ -21,14 +23,60 @@
     public int vehicleType;
     public Integer truckTypeId;
     public Integer capacity;
+    /** Starting price of a trip; it covers the first baseDistance of the trip. */
     public Integer baseFee;
     public Integer baseDistance;
+    /** Charged for each unit of distance beyond baseDistance. */
     public Integer pricePerAdditionalDistance;
+    /** Charged once for each stop. */
     public Integer pricePerStop;
+    /** Flat charges that an estimate adds only when asked for. */
     public Integer insurance;
     public Integer loadingFee;
 
     public PricingItem() {
+    }
+
+    /**
+     * Whether this option carries enough data to estimate a trip. Without a base fee there is no
+     * starting price, so no estimate can be given.
+     */
+    public boolean hasPricing() {
+        return baseFee != null;
+    }
+
+    /**
+     * Returns the part of distance that goes beyond the distance covered by the base fee. A
+     * missing baseDistance covers nothing, so the whole distance counts as additional.
+     */
+    public int additionalDistance(int distance) {
+        checkNotNegative(distance, "distance");
+        return Math.max(0, distance - orZero(baseDistance));
+    }
+
+    /**
+     * Estimates the price of a trip over distance with the given number of stops. The result is
+     * baseFee, plus pricePerAdditionalDistance for each unit beyond baseDistance, plus
+     * pricePerStop for each stop, plus insurance and loadingFee when asked for. Missing rates
+     * count as zero. Returns null when baseFee is missing, since the option has no price then.
+     */
+    public Integer estimatePrice(int distance, int stops, boolean withInsurance,
+            boolean withLoading) {
+        checkNotNegative(distance, "distance");
+        checkNotNegative(stops, "stops");
+        if (!hasPricing()) {
+            return null;
+        }
+        int total = baseFee;
+        total += additionalDistance(distance) * orZero(pricePerAdditionalDistance);
+        total += stops * orZero(pricePerStop);
+        if (withInsurance) {
+            total += orZero(insurance);
+        }
+        if (withLoading) {
+            total += orZero(loadingFee);
+        }
+        return total;
     }
 
     /**
@@ -60,6 +108,11 @@
         return in.readByte() == 0 ? null : in.readInt();
     }
 
+    /** Reads a missing rate as zero, so an absent charge adds nothing to an estimate. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * Each boxed field takes a marker byte, followed by an int only when a value is present. For
      * example, capacity = null writes just 0, while baseFee = 500 writes 1 and then 500. Calling
@@ -71,6 +124,13 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(value);
+        }
+    }
+
+    /** Rejects a negative distance or stop count, which no trip can have. */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
